The events screen always comes up on its default tab, so code that wants to show someone their private events has to leave them on the public list to find the other tab themselves. Callers should be able to ask for the screen to open on private events. The request should count once, fall back quietly when there is no private tab, and leave existing callers unaffected.

EventsTabView holds its titles, its icons and its adapter, and nothing that records where the screen should start. When the tabs are ready, setUpTabIcons goes through them and gives each one its icon if the resource id is not -1, and then it finishes. No tab is ever selected there, so whoever creates the fragment has no say in which list comes up. That is awkward for any entry point that is about private events.

The request has to travel with the fragment, and fragment arguments are the natural carrier because the platform keeps them when it recreates the instance. A plain field with a setter would be lost at that point. I therefore want a static factory that takes a boolean and stores it in the arguments, while the implicit no-argument constructor stays available. The menu section for events builds the screen with new EventsTabView(), and that must go on behaving as it does now. Swapping the page order instead would be worse, since icons are looked up by tab index and would end up on the wrong tabs.

The selection belongs at the end of setUpTabIcons, because the tabs exist by then and the tab layout is already in hand. Selecting the tab should also move the pager, provided the parent class has connected the two before this hook runs. That is probably so, but it still has to be checked on a device. The private list sits at index 1, so the guard is that the tab count is greater than 1. Once the selection is made I take the key out of the arguments. Otherwise a second run of the hook would pull the user back to private events after they had moved to the public tab.

Take a fragment created with the flag set to true and two tabs. Today there is no way to express that, and both tabs merely get their icons. With the new code the count 2 is greater than 1, the tab at index 1 is selected and the key is removed. With the same flag and a tab count of 0, the comparison fails, nothing is selected and nothing throws. The key stays in place in that case, so the request can still be honoured if the view is built again once a private tab exists. With new EventsTabView() and no arguments set, getArguments() returns null and the helper returns at once.

A test should pin down four things: the flag set to true with two tabs selects index 1, the flag set to false selects nothing, a missing bundle is harmless, and a second call to setUpTabIcons after the user has gone back to index 0 leaves them there. The case without a private tab deserves its own check, because that is where an unguarded getTabAt(1) would return null and crash.

@@ -22,9 +22,27 @@
  */
 public class EventsTabView extends ViewPagerTabFragment {
 
+	private static final String ARG_OPEN_PRIVATE = "OPEN_PRIVATE_EVENTS";
+	// Public events are on the first tab, private events on the next one.
+	private static final int PRIVATE_TAB_INDEX = 1;
+
 	private String TITLES[];
 	private TypedArray ICONS;
 	private EventPagerAdapter adapter;
+
+	/**
+	 * Creates the view with a choice of the tab it opens on.
+	 *
+	 * @param openPrivate true to open on the private events; without a private tab the public
+	 *                    events are shown as usual
+	 */
+	public static EventsTabView newInstance(boolean openPrivate) {
+		EventsTabView fragment = new EventsTabView();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_PRIVATE, openPrivate);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -35,6 +53,19 @@
 			if (resId != -1) {
 				slidingTabLayout.getTabAt(index).setIcon(resId);
 			}
+		}
+		openRequestedTab();
+	}
+
+	private void openRequestedTab() {
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_OPEN_PRIVATE, false)) {
+			return;
+		}
+		if (slidingTabLayout.getTabCount() > PRIVATE_TAB_INDEX) {
+			slidingTabLayout.getTabAt(PRIVATE_TAB_INDEX).select();
+			// The request counts once, so that it does not override a tab the user picks later.
+			args.remove(ARG_OPEN_PRIVATE);
 		}
 	}
 
